The seat-map dialog names only the suggested seats by row and number. Every other seat is just a coloured square, so someone who would prefer a different one cannot tell the group which it is. Tapping any seat in the hall, sold-out ones included, should briefly show its row and number, worded as in the suggestion. Seats whose data lacks either part should not react.

The loop already has what it needs to name a seat, but it uses it in only one branch. A selected seat has its tag split on ";" and the first two parts become a label such as A排7號, which goes into suggested. An empty seat gets shape_seat_empty as its background and is added to the line, and its row and number never reach the user. The suggestion therefore works as long as the group accepts it, but anyone who wants to propose another seat has to count squares.

I considered printing the number inside each cell or putting a row name at the start of each line. Text in a cell has to fit its fixed size, and an extra column makes every line wider, which may not suit a large hall on a narrow phone. Showing the label on tap leaves the drawing as it is. AppController.showToast is already what this class uses for short messages, so the label can go through it without a new view or layout resource.

The wording should exist once, so I move the expression that builds it into seatLabel and let both the suggestion and the tap use it. For a selected seat tagged "A;7", suggested receives A排7號 under the present lines and still does afterwards; the new part is that tapping the seat shows the same text. For a free seat tagged "C;5", the present lines only set the background, while the new ones also make a tap show C排5號. Sold-out seats go through the same call after the styling branches, because knowing which seat is taken is useful in the same discussion.

The tag needs more care for the tap than for the suggestion. At present only selected seats depend on its format, so a free seat with a null tag or a tag like "A" draws without trouble, and it must go on doing so. showLabelOnTap therefore returns without setting a listener when the tag is null or splits into fewer than two parts. I keep that check out of seatLabel on purpose: a selected seat tagged "A" fails today on the missing second part, and quietly changing that is a separate decision. Seats marked to be ignored are skipped, as they are probably gaps in the hall and not places anyone can sit.

The label is computed while the map is built and captured by the listener, so a tap does no parsing. ActivityChatRoom passes a new callback straight to getCinemaSeatMap, and neither the constructor nor onResponse changes its signature, so that call stays as it is. A test should pin down that a free and a sold-out seat each show their label when tapped, that a seat tagged "A" or with no tag is drawn but has no click listener, that an ignored seat has none either, and that the suggestion for "A;7" still reads A排7號.

@@ -73,12 +73,12 @@
                     cell.setBackgroundResource(R.drawable.shape_seat_appointment);
                 } else if (seat.isSelectedSeat()) {
                     cell.setBackgroundResource(R.drawable.shape_seat_selected);
-                    // The tag must hold at least two parts split by ";", the first being the row
-                    // and the second the seat number. For example, a tag with parts A and 7
-                    // becomes A排7號.
-                    suggested.add(seat.getTag().split(";")[0] + "排" + seat.getTag().split(";")[1] + "號");
+                    suggested.add(seatLabel(seat.getTag()));
                 } else {
                     cell.setBackgroundResource(R.drawable.shape_seat_empty);
+                }
+                if (!seat.isIgnoreSeat()) {
+                    showLabelOnTap(cell, seat.getTag());
                 }
                 line.addView(cell, params);
             }
@@ -92,4 +92,26 @@
         // Applied after show so the dialog window spans the full width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * The seat's name as people say it. The tag must hold at least two parts split by ";", the
+     * first being the row and the second the seat number. For example, a tag with parts A and 7
+     * becomes A排7號.
+     */
+    private static String seatLabel(String tag) {
+        String[] parts = tag.split(";");
+        return parts[0] + "排" + parts[1] + "號";
+    }
+
+    /**
+     * Lets a tap on the cell show the seat's label. A tag without both row and number leaves the
+     * cell as it is: such a seat can still be drawn, it only has no name to show.
+     */
+    private static void showLabelOnTap(TextView cell, String tag) {
+        if (tag == null || tag.split(";").length < 2) {
+            return;
+        }
+        String label = seatLabel(tag);
+        cell.setOnClickListener(v -> AppController.showToast(label));
+    }
 }
